The house type screen does not reliably show what it was opened for. It always displays the first house type in the loaded detail, even when the caller asked for a specific one. The favourite button, meanwhile, still acts on the requested id. It also crashes when the detail has no house types. On pull-to-refresh it keeps stale state. A booking button disabled by an earlier load stays disabled after the house becomes bookable, and attribute fields keep old text when attributes disappear. Each load should show the requested house type and fully replace what the previous load left on screen.

Right now `setData` stores the bean and takes `data.houseTypes.get(0)` unconditionally before calling `initView` and `initEvent`. The activity is always started with a concrete house type id. Every caller passes `houseTypeId` from a bean, a list item or a collect entry, and `initArguments` keeps that value in `mHousetypeId`. Apart from creating the presenter, `setData` ignores the value. If the detail for a house carries more than one house type and the requested one is not first, the screen shows a different house type than the one the user tapped.

That mismatch reaches further than the labels. The favourite click handler sends `mHousetypeId` to `presenter.collect` and `presenter.cancelCollect`. The book button and the share link use `mHouseType.houseTypeId`, and the checkbox's initial state comes from `mHouseType.collectedType`. So with a bean whose house types have ids 7 and 9, opened with id 9, the screen currently shows type 7 and its favourite state, books and shares type 7, but favourites type 9.

The second problem is what happens across loads. `onRefresh` calls `loadData(true)`, and the presenter answers with another `setData`, which runs `initView` again over views that still hold the previous load's state. Two parts of `initView` only ever move state in one direction. The booking block disables the button for an order, an owner or a RENT_READY status, but in every other case it leaves the button untouched, as its own comment says. Once a load has disabled it, no later load can enable it again. Likewise, when `mHouseType.attributes` is null, the floor, lease and station views keep whatever the last load wrote into them. A refresh can therefore show a mix of fresh and stale values.

The third problem is that `get(0)` throws when `houseTypes` is empty, and dereferences null when it is null. A house without types crashes the activity instead of simply showing nothing new.

For the selection I want a small private helper that walks `data.houseTypes` and returns the entry whose `houseTypeId` equals `mHousetypeId`. It falls back to the first entry when none matches, and returns null when the bean has no house types at all. The fallback matters. When the activity is started without the extra, `mHousetypeId` is 0, and today such a launch shows the first type. With the fallback it still does, and any response that holds only the requested type behaves exactly as before. I also skip null entries inside the loop so a sparse list cannot throw during the comparison.

An alternative would be to trust the presenter to return only the requested type and leave `get(0)` in place. The presenter does receive both ids, so that is probably the intent today. However, the activity is the one that renders and reports the type, and the favourite handler already mixes the requested id with the displayed bean. Choosing the type in one place on the activity side keeps the displayed, booked, shared and favourited type the same object, whatever the response contains.

Once `mHouseType` is the displayed type, the favourite calls should use `mHouseType.houseTypeId` instead of `mHousetypeId`. The booking handler and the share URL already take their ids from the bean. In the normal case the two ids are equal, so nothing changes for the server. In the fallback case the favourite now matches what the user is looking at. I leave `mHouseId` as it is for the house id, because the house does not change between types.

For the empty case, `setData` first stops the refresh spinner and then asks the helper. If the helper returns null, it shows a short toast and returns without touching `mHouseDetail`, `mHouseType` or the views. Several things follow from that. A refresh with an empty response keeps the last good screen instead of crashing. On a first load nothing is bound, `initEvent` never runs, and no handler that reads the null fields gets installed. The analytics event that reads `mHouseType.size` is also skipped. I considered routing this through `showError` so the retry view appears. However, the presenter probably switches to content after delivering data, which would hide the error again, and the error text from `getErrorMessage` talks about the network. A toast is honest and cannot race with the LCE state.

For the booking button, the fix is an explicit final branch. When there is no order, the user is not the owner and the status is not RENT_READY, the button is enabled again and shown with its original text. I do not know that text from the code. It lives in the layout, so I capture `mBookHouseTv.getText()` right after `ButterKnife.bind` and before `loadData(false)` can deliver anything, and restore that. Hard-coding a new label would risk diverging from the layout. While I am there, I flatten the nested `else { if ... }` into an `else if` chain, which reads the same precedence more plainly. The precedence stays exactly as it is: order, then owner, then RENT_READY.

For a concrete trace, take a first load with rentStatus "RENT_READY" and a refresh where the same house type is no longer RENT_READY, not ordered and not owned. Today the button reads "无法预约" and stays disabled after the refresh. With the final branch, the refresh puts back the layout text and enables the button. A bean with `ordered` true still shows "预约受理中" disabled in both versions. One consequence is worth stating. After a successful booking, `onActivityResult` disables the button locally. If a later refresh returned `ordered` false, the button would now become enabled again. That is consistent with trusting the latest data, and the server should report the order by then.

The attribute fields get an `else` that clears the floor, lease and station views with `setText(null)`, which a TextView treats as empty text. The other fields in `initView` already overwrite their views on every call, and the background image falls back to the placeholder, so these three views were the only ones left behind.

Comments have to follow the code. The file header says `setData` picks the first house type. The field comment says `mHouseType` is always the first entry. The comment in `setData` says it expects at least one entry, and the booking comment says the button is otherwise left alone. All four become false and need rewording. The new field for the default button text gets a short comment in the same style as the others.

Callers are unaffected. `start` keeps its signature and extras, so every launch from the map, the house detail, the booking, collect and delegation lists still works. A test that calls `onRefresh` and then `setData` with a bean without images still goes through `initView` as before, as long as that bean has a house type. Tests should pin down four things. A bean with types 7 and 9, opened with 9, shows and favourites type 9. A bean with no match falls back to the first type. An empty or null `houseTypes` leaves the previous views intact and does not crash. A refresh from RENT_READY to available re-enables the booking button with its layout text, and a refresh to null attributes empties the three attribute views.

@@ -3,8 +3,10 @@
  * favourite toggle, with pull-to-refresh. start puts the house id and house type id into the
  * Intent, and onCreate reads them before anything else so createPresenter can hand them to
  * HouseholdPresenter. loadData asks the presenter for a HouseDetailBean; the presenter answers
- * through setData, which keeps the bean, picks its first house type and then fills the views and
- * sets click handlers. Favourite clicks are undone on the spot and only applied when the presenter
+ * through setData, which picks the house type whose id was requested (the first one when none
+ * matches), keeps the bean and then fills the views and sets click handlers; a bean without house
+ * types leaves the screen as it was. Every load rewrites all views, so a refresh never keeps state
+ * from an earlier load. Favourite clicks are undone on the spot and only applied when the presenter
  * calls setCollected. A successful booking comes back through onActivityResult.
  */
 package com.fenvatro.oneroad.housedetail.household;
@@ -122,10 +124,17 @@
 
     public static final String HOUSE_TYPES = "houseTypes";
     /**
-     * Null until the first setData; mHouseType is always the first entry of its houseTypes list.
+     * Null until the first setData that carries a house type; mHouseType is the entry of its
+     * houseTypes list whose id matches mHousetypeId, or the first entry when none does.
      */
     private HouseDetailBean mHouseDetail;
     private HouseDetailBean.HouseTypesBean mHouseType;
+
+    /**
+     * Text the booking button has in the layout, restored whenever a loaded house type can be
+     * booked again.
+     */
+    private CharSequence mBookHouseDefaultText;
 
 
     /**
@@ -153,6 +162,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_household);
         ButterKnife.bind(this);
+        // Remembered before the first load can change the button.
+        mBookHouseDefaultText = mBookHouseTv.getText();
         // A swipe calls onRefresh, which reloads with pullToRefresh set to true.
         contentView.setOnRefreshListener(this);
         loadData(false);
@@ -248,12 +259,16 @@
         mTvHhdHouseid.setText(mHouseType.houseTypeCode);
         mTvHhdRentstatus.setText(mHouseType.rentStatusString);
         mTvHhdHousetype.setText(mHouseType.houseTtypeName);
-        // With no attributes the floor, lease and station views keep whatever text they already
-        // had.
+        // With no attributes the floor, lease and station views are emptied, so a refresh does
+        // not keep the values of an earlier load.
         if (mHouseType.attributes != null) {
             mTvHhdFloortype.setText(mHouseType.attributes.floorName);
             mTvHhdRenttime.setText(mHouseType.attributes.lease);
             mTvHhdWorkstation.setText(mHouseType.attributes.station);
+        } else {
+            mTvHhdFloortype.setText(null);
+            mTvHhdRenttime.setText(null);
+            mTvHhdWorkstation.setText(null);
         }
 
         mTvHhdDecorate.setText(mHouseType.decorationName);
@@ -269,18 +284,20 @@
         }
 
         // Precedence: an existing order wins, then ownership, then the RENT_READY status; in any
-        // other case the button is left as it is.
+        // other case the button gets its layout text back and is enabled again, so a reload that
+        // makes the house bookable is not stuck with an earlier disabled state.
         if (mHouseDetail.ordered) {
             mBookHouseTv.setText("预约受理中");
             mBookHouseTv.setEnabled(false);
+        } else if (mHouseType.isOwner) {
+            mBookHouseTv.setText("投放者无法预约");
+            mBookHouseTv.setEnabled(false);
+        } else if ("RENT_READY".equals(mHouseType.rentStatus)) {
+            mBookHouseTv.setText("无法预约");
+            mBookHouseTv.setEnabled(false);
         } else {
-            if (mHouseType.isOwner) {
-                mBookHouseTv.setText("投放者无法预约");
-                mBookHouseTv.setEnabled(false);
-            } else if ("RENT_READY".equals(mHouseType.rentStatus)) {
-                mBookHouseTv.setText("无法预约");
-                mBookHouseTv.setEnabled(false);
-            }
+            mBookHouseTv.setText(mBookHouseDefaultText);
+            mBookHouseTv.setEnabled(true);
         }
 
     }
@@ -325,14 +342,14 @@
             // 先还原勾选状态，由收藏结果回调 setCollected 更新
             mCollectCb.setChecked(!isChecked);
             // Checked means add a favourite; unchecked cancels it with the HOUSE_TYPE kind, both
-            // keyed by the user's phone and the two ids.
+            // keyed by the user's phone, the house id and the id of the house type on screen.
             String phone = UserManager.getInstance().userBean.phone;
             if (isChecked) {
-                presenter.collect(phone, mHouseId, mHousetypeId);
+                presenter.collect(phone, mHouseId, mHouseType.houseTypeId);
                 MobclickAgent.onEvent(HouseholdActivity.this,"android_xdaoz_user_scfy", mHouseDetail.houseName);
             } else {
                 // 取消收藏
-                presenter.cancelCollect(HouseholdPresenter.HOUSE_TYPE, phone, mHouseId, mHousetypeId);
+                presenter.cancelCollect(HouseholdPresenter.HOUSE_TYPE, phone, mHouseId, mHouseType.houseTypeId);
             }
         });
     }
@@ -355,11 +372,16 @@
 
     @Override
     public void setData(HouseDetailBean data) {
-        // Expects houseTypes to hold at least one entry, since only the first is used.
-        mHouseDetail = data;
         // Stops the refresh spinner whether the load came from a swipe or the first load.
         contentView.setRefreshing(false);
-        mHouseType = data.houseTypes.get(0);
+        HouseDetailBean.HouseTypesBean houseType = findHouseType(data);
+        if (houseType == null) {
+            // Nothing to show; whatever an earlier load displayed stays on screen.
+            ToastUtils.show("未找到该户型信息");
+            return;
+        }
+        mHouseDetail = data;
+        mHouseType = houseType;
         initView();
         initEvent();
         // Sends one analytics event per data load carrying the house name and the house type size
@@ -370,6 +392,22 @@
         MobclickAgent.onEvent(HouseholdActivity.this,"android_xdaoz_user_ckfy",eventValue);
     }
 
+    /**
+     * Returns the house type this screen was opened for, the first one when no entry carries that
+     * id (for example when the id is 0), or null when the bean has no house types.
+     */
+    private HouseDetailBean.HouseTypesBean findHouseType(HouseDetailBean data) {
+        if (data == null || data.houseTypes == null || data.houseTypes.isEmpty()) {
+            return null;
+        }
+        for (HouseDetailBean.HouseTypesBean houseType : data.houseTypes) {
+            if (houseType != null && houseType.houseTypeId == mHousetypeId) {
+                return houseType;
+            }
+        }
+        return data.houseTypes.get(0);
+    }
+
     @Override
     public void loadData(boolean pullToRefresh) {
         // The presenter decides how to fetch; false is used for the first load and true for
